The memory game test repeats itself in ways that make failures hard to read. Card state is checked with combined conditions such as "both checked and both disabled", so a failure does not say which card or which property was wrong. Tapping two cards and letting time pass is written out by hand for every pair. The drawable comparison appears twice in slightly different forms, and only one card of each pair has its face checked. The test should state each card check once, report the offending card when it fails, and check both cards of a pair alike.

The test plays whole boards through their menus. Much of its body is the same small idea written inline. In `board()` the 16 cards are looped over with an `assertFalse` on `isChecked()` and an `assertTrue` on `isEnabled()`. In the playthrough a mismatched pair is checked with `assertTrue(first.isChecked() && other.isChecked())` and `assertFalse(first.isChecked() || other.isChecked())`. A matched pair is checked with one `assertTrue` that joins four conditions. When any of these fails, JUnit says only that a boolean was false. It does not say which card failed, or whether the card was face down when it should be up or enabled when it should be locked.

The drawable check has a similar problem. After the mismatch, the card back of `first` is compared with `assertSame` on constant states. After each match, the face of `b` is compared with `assertEquals` on constant states. The two forms do the same job and differ only by accident. An explanatory comment sits next to one of them. Neither form looks at the other card: `other` after the mismatch and `a` after a match are never checked. The tapping sequence is also repeated. Each time two `performClick()` calls are followed by a `pass(...)`, once with 60 and once per pair with 100.

I plan to add a few small helpers next to `card()`. `assertFaceUp(boolean, ToggleButton...)` and `assertTappable(boolean, ToggleButton...)` check one property per card. Each uses `assertEquals` with a message naming the card's id. `assertShows(int, ToggleButton...)` compares each card's background constant state with that of the given drawable using `assertSame`. It takes over the comment about `getDrawable` returning a fresh `Drawable`, so that explanation now sits where the comparison lives. `flip(a, b, ms)` taps both cards and passes the time.

`flip` has to be an instance method that declares `throws Exception`. I can't be sure `pass` from the base class is static, or that it throws no checked exception, and both tests already declare `throws Exception`. Its time parameter is an `int`, because every current call passes an int literal. An `int` argument also widens if `pass` happens to take a `long`. The assertion helpers stay static so the static `board()` can use them.

I keep "face up" and "tappable" as two helpers instead of one helper that takes both flags. At 60 ms the present code checks only that the mismatched cards are still checked; it says nothing about whether they are enabled. A single combined helper would force me either to assert something new about enabled state during the wait, which the code does not establish, or to add a "don't care" value, which is clumsier than two plain helpers. With two helpers the 60 ms check stays exactly what it is: `assertFaceUp(true, first, other)`.

In `board()` I collect the 16 cards into an array and hand it to both helpers, so the loop body disappears. The count check on `getChildCount()` still comes first, so `card(grid, i)` is only reached for children that exist. The assertions are the same as before: every card unchecked and every card enabled. Only the failure message gets better.

Two small simplifications belong to the same clean-up. `picture()` calls `card(grid, i)` twice, once for the field read and once for the id. `pairs()` calls `picture(grid, i)` twice per card, once for the name and once for the map key, so each card's listener is read by reflection twice. Holding the card and the picture in locals removes the repeats without changing what is read. The listener's map is still keyed by the card's view id, as the existing comment says. The `LinkedHashMap` still receives pictures in grid order, so the pairs are played in the same order as today.

Here is the first example. Suppose after the mismatch the grid at index `k` were left checked while index 0 turned back. Today `assertFalse(first.isChecked() || other.isChecked())` fails with no message. With the new lines, `assertFaceUp(false, first, other)` passes for `first` and then fails on `other`. The message names that card's id and says `checked`, with expected false and actual true. In the normal case, at 60 ms both cards are checked and at 70 ms both are unchecked and enabled, so the new lines pass exactly where the old ones did.

Here is the second example, a matched pair at indices i and j with picture key P. Today one `assertTrue` covers checked and not enabled for both cards, and only `b` is compared against P. With the new lines both cards are asserted checked, both asserted not tappable, and both compared against P's constant state. The extra comparisons are the sharpening this clean-up allows. `a` was tapped to show P just as `b` was, and `other` is turned back just as `first` is. Checking only one card of each pair was an accident of the inline form. Switching the match comparison from `assertEquals` to `assertSame` does not loosen it. Constant states have no value equality of their own, so the two assertions agree, and `assertSame` states the intent directly.

Nothing outside the test's own flow changes. The dialog checks, the redeal after Play Again, the reset after 1100 ms and the menu test stay as they are. The menu test only gains clearer messages through `board()`. The comments about the mismatch timing and the locked matched pair still hold for the rewritten lines. The comment about `getDrawable` moves into the helper, so it stays true where it stands.

@@ -43,10 +43,10 @@
         // container.
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.gameScreenContainer)).getChildCount());
         assertEquals(16, grid.getChildCount());
-        for (int i = 0; i < 16; i++) {
-            assertFalse(card(grid, i).isChecked());
-            assertTrue(card(grid, i).isEnabled());
-        }
+        ToggleButton[] all = new ToggleButton[16];
+        for (int i = 0; i < 16; i++) all[i] = card(grid, i);
+        assertFaceUp(false, all);
+        assertTappable(true, all);
         return grid;
     }
 
@@ -54,22 +54,57 @@
         return (ToggleButton) grid.getChildAt(i);
     }
 
+    /** Asserts that each card is face up (checked) or face down, naming the card that is not. */
+    private static void assertFaceUp(boolean up, ToggleButton... cards) {
+        for (ToggleButton card : cards) {
+            assertEquals("card " + card.getId() + " checked", up, card.isChecked());
+        }
+    }
+
+    /** Asserts that each card can or cannot be tapped, naming the card that differs. */
+    private static void assertTappable(boolean enabled, ToggleButton... cards) {
+        for (ToggleButton card : cards) {
+            assertEquals("card " + card.getId() + " enabled", enabled, card.isEnabled());
+        }
+    }
+
+    /**
+     * Asserts that each card shows the drawable. getDrawable returns a new Drawable on each call,
+     * so the backgrounds are compared by their constant state.
+     */
+    private static void assertShows(int drawable, ToggleButton... cards) {
+        for (ToggleButton card : cards) {
+            assertSame("card " + card.getId() + " face",
+                    card.getResources().getDrawable(drawable).getConstantState(),
+                    card.getBackground().getConstantState());
+        }
+    }
+
+    /** Taps two cards in turn and lets the given time pass. */
+    private void flip(ToggleButton a, ToggleButton b, int ms) throws Exception {
+        a.performClick();
+        b.performClick();
+        pass(ms);
+    }
+
     /** The picture behind a card, as its listener holds it (indexed by the card's id). */
     private static int picture(GridLayout grid, int i) {
         // CompoundButton keeps its listener in the private field mOnCheckedChangeListener; the
         // listener's cards map is keyed by the card's view id, not by its grid index.
-        CardCheckListener listener = ReflectionHelpers.getField(card(grid, i), "mOnCheckedChangeListener");
-        return (Integer) listener.cards.get(card(grid, i).getId());
+        ToggleButton card = card(grid, i);
+        CardCheckListener listener = ReflectionHelpers.getField(card, "mOnCheckedChangeListener");
+        return (Integer) listener.cards.get(card.getId());
     }
 
     private static Map<Integer, List<Integer>> pairs(GridLayout grid, String pattern) {
         Map<Integer, List<Integer>> byPicture = new LinkedHashMap<>();
         for (int i = 0; i < 16; i++) {
-            String name = grid.getResources().getResourceEntryName(picture(grid, i));
+            int picture = picture(grid, i);
+            String name = grid.getResources().getResourceEntryName(picture);
             assertTrue(name, name.matches(pattern));
             // Card indices are grouped by picture; LinkedHashMap keeps pictures in the order they
             // are first met, so the pairs are later played in grid order.
-            byPicture.computeIfAbsent(picture(grid, i), k -> new ArrayList<>()).add(i);
+            byPicture.computeIfAbsent(picture, k -> new ArrayList<>()).add(i);
         }
         assertEquals(8, byPicture.size());
         byPicture.values().forEach(cards -> assertEquals(2, cards.size()));
@@ -86,30 +121,23 @@
         int k = 1;
         while (picture(grid, k) == picture(grid, 0)) k++;
         ToggleButton first = card(grid, 0), other = card(grid, k);
-        first.performClick();
-        other.performClick();
         // A mismatched pair is still face up at 60 ms and is turned back by 70 ms.
-        pass(60);
-        assertTrue(first.isChecked() && other.isChecked());
+        flip(first, other, 60);
+        assertFaceUp(true, first, other);
         pass(10);
-        assertFalse(first.isChecked() || other.isChecked());
-        assertTrue(first.isEnabled() && other.isEnabled());
-        // getDrawable returns a new Drawable on each call, so the card backs are compared by their
-        // constant state.
-        assertSame(game.getResources().getDrawable(R.drawable.memorycard).getConstantState(),
-                first.getBackground().getConstantState());
+        assertFaceUp(false, first, other);
+        assertTappable(true, first, other);
+        assertShows(R.drawable.memorycard, first, other);
 
         for (Map.Entry<Integer, List<Integer>> pair : pairs.entrySet()) {
             // No dialog may show before the last pair is matched.
             assertNull(ShadowDialog.getLatestDialog());
             ToggleButton a = card(grid, pair.getValue().get(0)), b = card(grid, pair.getValue().get(1));
-            a.performClick();
-            b.performClick();
-            pass(100);
+            flip(a, b, 100);
             // A matched pair stays face up and can no longer be tapped.
-            assertTrue(a.isChecked() && b.isChecked() && !a.isEnabled() && !b.isEnabled());
-            assertEquals(game.getResources().getDrawable(pair.getKey()).getConstantState(),
-                    b.getBackground().getConstantState());
+            assertFaceUp(true, a, b);
+            assertTappable(false, a, b);
+            assertShows(pair.getKey(), a, b);
         }
         Dialog win = ShadowDialog.getLatestDialog();
         assertTrue(win.isShowing());
